The network layer can send requests but can never take one back. Once a request is posted, its reply always reaches the data store and notifies every observer. That still happens after the user has left the screen that asked, logged out, or tapped a control twice. Nothing can tell a screen whether a request of a given kind is still outstanding. I want a way to cancel outstanding requests, either of one request type or all of them, and a way to ask whether a request of a type is still in flight. Existing callers must keep working unchanged.

Today asyncPostRequest builds the Token and UserId headers, wraps the call in an anonymous SRAsyncHttpResponseHandler, puts that handler into the pending set and fires client.post. The set exists only to keep the handler strongly reachable until onFinish removes it. The comment above it explains why: loopj keeps only a weak reference to the handler once the request is done. The value that client.post returns is thrown away. That value is loopj's RequestHandle, the only object that can cancel that one request. So nothing in the class can stop a request. Nothing can say what is outstanding either, because the set holds bare handlers with no record of their RequestType.

The need follows from that. Every fragment observes the one shared DataStore, so a late reply to a request nobody wants still updates the store and fires update on whatever screen is showing now. Logging out while a request is in flight, or leaving a control screen mid-command, has no clean way to drop the reply. A screen that wants to avoid sending the same command twice has no way to ask.

I will turn the set into a map from handler to a small private record. The record holds the RequestType the request was sent as and the RequestHandle that post returns. The handler stays the key, so the strong reference the comment describes is kept exactly as before. Three public methods use the map. isRequestPending(type) says whether any entry of that type is left. cancelRequests(type) cancels entries of one type. cancelAllRequests() cancels every entry. The last two share a private cancel helper in which a null type means all. The imports change with this: HashSet and Set go, and HashMap, Map, Iterator and RequestHandle come in.

The code suggests a cheaper way for the cancel-all case, client.cancelRequests on SRApplication.mContext. Every request is posted with that same context, so it would cancel everything. But it cannot pick out one type, and it would leave the cancelled handlers in the map. Keeping the handle per request covers both cases and keeps the bookkeeping in one place. I also keep the shared static client as it is, since a manager that is created only to ask isNetworkConnected still must not create a client.

Ordering is the delicate part. The handle only exists after post returns. If a handler runs without a looper, its onFinish could in principle fire on the worker thread before that. So the entry goes into the map before post, with a null handle. The handle is filled in afterwards under the same lock. If onFinish has already removed the entry, filling it in is harmless because nothing reaches it any more. Every touch of the map is now synchronized on it, including the remove in onFinish, because replies may finish on another thread than the one that sends.

Cancellation collects the matching handles and removes their entries under the lock. It then calls cancel(true) outside the lock, because loopj may notify the handler during cancel and I do not want that to re-enter while the lock is held. Entries whose handle is still null are skipped; that window only exists while another thread is inside post. I remove cancelled entries myself because, depending on the loopj version, a cancelled request may never send onFinish, and the entry would then stay in the map forever. If onFinish does arrive later, its remove is a no-op. Types are compared with equals, so nothing depends on how RequestType is defined.

For example, suppose a request of type A is posted and is still running. Today nothing can be done until the reply arrives. The data store then gets it, and every observer of the store is notified. With the new lines, isRequestPending(A) returns true. cancelRequests(A) cancels its handle and drops its entry, and afterwards isRequestPending(A) is false. A running request of type B is left alone and is still answered normally. cancelAllRequests() with both A and B outstanding cancels both and empties the map.

Callers see no other difference. getInstance, getDataStore, isNetworkConnected and asyncPostRequest keep their signatures and behaviour. The new NetworkManager() calls that some fragments make only to ask about connectivity still compile and behave as before. The headers, the URL, the JSON body and the content type are untouched, so the server sees the same requests. Only the field comment needs rewording, since an entry may now also leave the map by cancellation.

A test should post a request against a stubbed client and check that isRequestPending is true for its type and false for another. After cancelRequests on that type, the handle must have been cancelled with true, and pending must report false. A reply that arrives after onFinish must leave the map empty. cancelAllRequests must clear mixed types. It is also worth one case where onFinish runs before post returns, to check that no stale entry is left behind.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import ixlavik.hanteng.app.android.SRApplication;
 import ixlavik.hanteng.app.android.model.request.RequestBaseModel;
@@ -13,9 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,9 +34,20 @@
 	private final DataStore dataStore = new DataStore();
 	/**
 	 * loopj reaches a response handler only through a weak reference once the request is done;
-	 * each stays here until its reply has been handed on.
+	 * each stays here until its reply has been handed on or its request is cancelled.
+	 * Guarded by itself: replies may finish on another thread than the one that sends.
 	 */
-	private final Set<SRAsyncHttpResponseHandler> pending = new HashSet<>();
+	private final Map<SRAsyncHttpResponseHandler, PendingRequest> pending = new HashMap<>();
+
+	/** The type a request was sent as and the handle that cancels it, once post has returned. */
+	private static final class PendingRequest {
+		final RequestType type;
+		RequestHandle handle;
+
+		PendingRequest(RequestType type) {
+			this.type = type;
+		}
+	}
 
 	public static synchronized NetworkManager getInstance() {
 		if (instance == null) {
@@ -68,13 +81,61 @@
 		SRAsyncHttpResponseHandler handler = new SRAsyncHttpResponseHandler(type, dataStore) {
 			@Override
 			public void onFinish() {
-				pending.remove(this);
+				synchronized (pending) {
+					pending.remove(this);
+				}
 			}
 		};
-		pending.add(handler);
-		client.post(SRApplication.mContext, URLMapping.getRequestURL(type),
+		PendingRequest entry = new PendingRequest(type);
+		synchronized (pending) {
+			pending.put(handler, entry);
+		}
+		RequestHandle handle = client.post(SRApplication.mContext, URLMapping.getRequestURL(type),
 				headers.toArray(new Header[0]),
 				new ByteArrayEntity(request.getJson().getBytes(StandardCharsets.UTF_8)),
 				"application/json", handler);
+		synchronized (pending) {
+			entry.handle = handle;
+		}
+	}
+
+	/** Whether a request of this type has been sent and has neither finished nor been cancelled. */
+	public boolean isRequestPending(RequestType type) {
+		synchronized (pending) {
+			for (PendingRequest entry : pending.values()) {
+				if (type.equals(entry.type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Cancels every outstanding request of this type; its reply never reaches the data store. */
+	public void cancelRequests(RequestType type) {
+		cancel(type);
+	}
+
+	/** Cancels every outstanding request, e.g. when the user logs out. */
+	public void cancelAllRequests() {
+		cancel(null);
+	}
+
+	/** A null type cancels all. Entries whose post has not returned yet are left alone. */
+	private void cancel(RequestType type) {
+		List<RequestHandle> handles = new ArrayList<>();
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.values().iterator();
+			while (it.hasNext()) {
+				PendingRequest entry = it.next();
+				if ((type == null || type.equals(entry.type)) && entry.handle != null) {
+					handles.add(entry.handle);
+					it.remove();
+				}
+			}
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
+		}
 	}
 }
